SettingsBinding fails with unhelpful errors when it is misused. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException at addView. Binding a root that is not a ScrollView ends in a plain ClassCastException. Both cases should fail with a clear message that names the act_teenager layout and says what was wrong. Correct calls must behave as they do today.

Two misuse paths currently end in low-level exceptions. In inflate, the layout is always inflated detached. The only protection for the attach case is a comment saying parent must be non-null. If a caller passes attachToParent true with a null parent, the full act_teenager tree is built first. Then parent.addView throws a NullPointerException that says nothing about the binding or about which argument was wrong. In bind, every id lookup runs before the final (ScrollView) cast. A root of the wrong type that happens to contain all eighteen ids therefore ends in a ClassCastException from the cast, before the constructor is called, with no mention of the layout involved.

For inflate, I want the check to come before inflater.inflate. That way the bad argument combination costs nothing and the failure points at the caller's arguments. IllegalArgumentException fits, because the problem is the pair of arguments and not a missing view. NullPointerException is kept for the missing-id report that bind already makes. The existing comment about addView needs rewording, since the precondition is now enforced rather than just stated.

For bind, I considered moving the root-type check to the top of the method. That would change which error a caller sees when the root is wrong and ids are also missing. Today such a root reports the first missing id. To keep that order, I put the instanceof ScrollView check right before the cast, inside the labelled block. It only fires once every lookup has succeeded, which is exactly where the cast fails today. The message uses concat with the root's class name, in the same style as the missing-id message. The comment above the cast is extended so it still describes what happens there.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException saying it cannot attach act_teenager to a null parent, and nothing is inflated. bind(linearLayout) on a LinearLayout that contains every id today throws a ClassCastException at the cast. With the change it throws an IllegalArgumentException saying the root of act_teenager must be a ScrollView but was android.widget.LinearLayout. A LinearLayout missing bg_top still gets the same "Missing required view with ID:" NullPointerException as before.

Existing callers are unaffected. ActTeenager inflates through the one-argument overload, which passes a null parent with attachToParent false, so the new guard never triggers. bind on the real layout still returns a ScrollView-rooted binding. Tests should pin down four things: the null-parent attach case throws IllegalArgumentException before inflation; a non-ScrollView root holding all ids throws IllegalArgumentException naming its class; a root missing an id still reports that id; and the normal inflate path still returns a binding whose getRoot is the ScrollView.

@@ -178,8 +178,12 @@
   @NonNull
   public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation returns the layout's own ScrollView root; with attachToParent true,
-    // parent must be non-null for addView.
+    // Detached inflation returns the layout's own ScrollView root. Attaching needs a parent, so
+    // that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_teenager to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.act_teenager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -301,8 +305,14 @@
         break missingId;
       }
 
-      // The cast requires a ScrollView root. Arguments follow constructor order, which differs
-      // from field order, and most neighbours are TextViews, so a swap still compiles.
+      // The cast requires a ScrollView root; any other root is reported by its class name rather
+      // than surfacing as a bare ClassCastException. Arguments follow constructor order, which
+      // differs from field order, and most neighbours are TextViews, so a swap still compiles.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException(
+            "Root view of act_teenager must be a ScrollView, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new SettingsBinding((ScrollView) rootView, headerView, inputText, dividerTop,
           dividerBottom, clearIcon, formLayout, labelOne, labelTwo, settingBar, labelThree,
           labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen, labelEleven);
